When a user picks their own time for the Ashura fasting reminder, the Muharram dates are thrown away. The reminder then fires every day at that hour, all year round, and the broadcast carries no reminder name. So the service cannot tell whether the two-days or the one-day reminder is due.

A chosen time should only change the hour and minute of the reminder. It should still fire on the same Muharram days that the default timing uses, and it should carry the same name. When no reminder day is ahead, nothing should be scheduled, exactly as with the default timing.

Today setAlarm builds a calendar called next from Calendar.getInstance(), with its hour and minute set from setting.getAchoraHour() and setting.getAchoraMinutes() and its seconds and milliseconds cleared. Each of the three flag branches then checks setting.isAchoraTimeChanged(). When that is true, the branch uses next if it is after now. Otherwise it pushes next one day forward and uses that. The Muharram dates held in mondayTime and dayTime never play a part on that path, and prayerName2 stays null. The comment above the putExtra calls says so openly: prayer_name is null whenever the custom-time path was taken.

The effect is that a custom time turns a reminder meant for two days of the year into a daily one. Each firing goes back through onReceive, which calls setAlarm again. That lands on the custom-time path again and picks tomorrow at the same hour, so the chain never stops while the flags are on. The service is also handed a null prayer_name, so it probably cannot choose between the two-days and the one-day wording.

Take an example. It is 20:00 on an ordinary day, the custom time is 19:30, and the two-days date is 7 Muharram, ten days ahead. Today next is 19:30 today, which is before now, so it moves to tomorrow at 19:30 and is sent with no name. Under the new code, mondayTime becomes 7 Muharram at 19:30 and dayTime becomes 8 Muharram at 19:30. With both flags on, the first test fails because mondayTime is not before now. The else-if then picks mondayTime, so the alarm is set for 7 Muharram 19:30 with prayer_name "twoDays".

A second example is 20:00 on 7 Muharram with a custom time of 21:00 and both flags on. Today the alarm goes to 21:00 today with no name. Under the new code mondayTime is 7 Muharram at 21:00, which is still ahead, so the same moment is chosen but now with "twoDays". After it fires, setAlarm runs again. mondayTime has passed and dayTime, 8 Muharram at 21:00, is ahead, so the one-day reminder follows. After that both have passed and nothing is scheduled, which is how the default timing already behaves.

The approach I prefer is to apply the custom hour and minute to the dates themselves, right after getTimeFromName returns them. Then everything downstream can stay as it is. A small private helper takes a Calendar and the settings. It returns null for a null date, and otherwise returns a clone with HOUR_OF_DAY and MINUTE set from the settings and SECOND and MILLISECOND cleared. These are the same four fields the current next calendar sets, so the custom time means the same thing as before. Once mondayTime and dayTime are replaced when isAchoraTimeChanged() is true, the date-based logic in each branch already does the right thing.

I clone rather than set fields on the returned calendar. getAchoraOneDay and getAchoraTwoDays are defined elsewhere and might hand back a calendar that is kept or reused. Changing it in place could leak the custom hour into other readers. The clone costs nothing and removes that doubt.

The alternative the code itself suggests is to keep the three custom-time sub-branches and teach each one to use the dates. That would triple the same change. It would also keep two parallel ways of choosing the moment in every branch. The two-days-and-one-day branch would need its own copy of the "first date ahead" comparison at the custom hour. Moving the hour onto the dates once means every branch has a single path, and the three branches shrink to the date logic they already contain.

With the custom-time sub-branches gone, next has no readers left, so its construction goes too. SimpleDateFormat parser stays as it is; it is unrelated to this need. The local setting is still used for isAchoraTimeChanged() and for the helper, so it stays.

Some comments become false and need mending. The header says setAlarm takes either the custom hour and minute or the Muharram dates. It will take the dates, moved to the custom hour and minute when one is set. The long comment in the two-flag branch about tomorrow at 19:30, and about next equal to now scheduling nothing, describes the removed path, so it goes. The comment before putExtra about a null prayer_name on the custom-time path becomes wrong, and I reword it to say the name always names the chosen date. The comments on the date logic itself stay true. The one-day-only comment about a past date firing at once and again is if anything more relevant now, since it guards the custom path too.

On edge cases, a date that getTimeFromName returns as null stays null after the helper. So the outer guard, which needs mondayTime or dayTime to be non-null, behaves exactly as before. It also applied to the custom path before, so nothing changes there. If a reminder date is today and the custom hour is later than the stored hour, the date can become ahead where it had passed. That is exactly what a user choosing a later time expects. The reverse also holds: if the custom hour on today's date has already passed, that date is skipped like any past date. The old next.equals(now) corner, where neither test passed, disappears, because the date logic uses after(now) only.

Several effects will be noticeable from outside. With a custom time set, an alarm is scheduled only when a Muharram date at that hour is ahead. When none is, setAlarm returns without scheduling and without enabling the boot receiver, as the default path does. The broadcast now carries "twoDays" or "oneDay" instead of null. onReceive passes that to SyamAchoraDaySchedulingService, which probably uses it to pick its notification. The service itself calls cancelAlarm and setAlarm on fresh instances, and the boot and permission receivers also call setAlarm, so all of them get the new scheduling with no change on their side. Nothing in cancelAlarm depends on the extras, since the request code 1009 and the target class are unchanged.

Nothing else in the file needs to follow. onReceive only reads the extras and compares prayer_time within 5000 ms. getTimeFromName is untouched. The build-version branches for setExactAndAllowWhileIdle, setAndAllowWhileIdle, setExact and set only consume nextAlarm, which is still always one of the date calendars when alarmIsSet is true.

A test should pin down three things. First, with isAchoraTimeChanged() on and both flags on, setAlarm schedules mondayTime's day at the custom hour and minute with zero seconds, and the pending broadcast carries "twoDays". Second, once that moment has passed, a second setAlarm picks dayTime's day at the same hour with "oneDay". Third, when both dates at the custom hour lie in the past, no alarm is scheduled at all rather than one for tomorrow. It is also worth asserting that the calendars from the settings are unchanged after setAlarm, which guards the clone.

@@ -1,8 +1,9 @@
 /*
  * Schedules and reschedules a one-shot reminder alarm with AlarmManager, delivered as a broadcast
- * back to this receiver. setAlarm reads the AppSetting2 flags and takes either the user's custom
- * hour and minute or the Muharram dates found through PrefsCalendar. It picks the first of these
- * times still ahead and attaches prayer_name and prayer_time to the broadcast. When the broadcast
+ * back to this receiver. setAlarm reads the AppSetting2 flags and takes the Muharram dates found
+ * through PrefsCalendar, moved to the user's custom hour and minute when one is set. It picks the
+ * first of these times still ahead and attaches prayer_name and prayer_time to the broadcast. When
+ * the broadcast
  * arrives, onReceive may pass the name to SyamAchoraDaySchedulingService and then calls setAlarm
  * again, so each firing schedules the next one. cancelAlarm removes the alarm and disables
  * SyamAchoraBootReceiver, which setAlarm enables.
@@ -88,13 +89,6 @@
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
         now.setTimeInMillis(System.currentTimeMillis());
         String prayerName2 = null;
-        // Today at the user's chosen hour and minute with seconds cleared; it is only read when
-        // isAchoraTimeChanged() is true.
-        Calendar next=Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, setting.getAchoraHour());
-        next.set(Calendar.MINUTE, setting.getAchoraMinutes());
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat parser = new SimpleDateFormat("hh:mm a");
        // Starts as now but is always replaced before use, because the method returns while
        // alarmIsSet is false.
@@ -114,6 +108,12 @@
 
        Calendar mondayTime = getTimeFromName(prefsCalendar, _setting, "twoDays");
        Calendar dayTime =  getTimeFromName(prefsCalendar, _setting, "oneDay");
+       // A custom time keeps the Muharram dates and only replaces the hour and minute on them, so
+       // the reminder still fires on those days only and carries their name.
+       if (setting.isAchoraTimeChanged()) {
+           mondayTime = withChosenTime(mondayTime, setting);
+           dayTime = withChosenTime(dayTime, setting);
+       }
        // check that the alarm is on and at least one date was found
        if (_setting.isAchoraAlarmSetFor() && (mondayTime != null || dayTime != null)) {
            //  check if both daily is set and set the near day
@@ -123,93 +123,41 @@
            if (_setting.isAchoraTwoDaysSetFor() && _setting.isAchoraOneDaySetFor())
            {
 
-               // With a custom time the Muharram dates are ignored. For example, a time of 19:30
-               // seen at 20:00 is before now, so tomorrow 19:30 is used. If next equals now to the
-               // millisecond, neither test passes and nothing is scheduled.
-               if (setting.isAchoraTimeChanged()) {
-                   // set the chosen time, today or tomorrow
-                   if (next.after(now)) {
-                       alarmIsSet = true;
-                       Log.e("Next Ashora Alarm= ", " at " + next);
-                       nextAlarm = next;
-                   }
-                   if (!alarmIsSet && next.before(now)) {
-                       next.add(Calendar.DAY_OF_YEAR, 1);
-                       Log.e("Next Ashora D Alarm ", " at " + next);
-                       nextAlarm = next;
-                       alarmIsSet = true;
-                   }
-               } else {
-
-                   // the two-days date has passed (or is not in this month) but the one-day date has not
-                   if ((mondayTime == null || mondayTime.before(now)) && dayTime != null && dayTime.after(now)) {
-                       // Example: at 20:00 on 7 Muharram the two-days date of 19:30 has passed
-                       // while 8 Muharram 19:30 is ahead, so the one-day alarm is chosen.
-                       prayerName2 = "oneDay";
-                       alarmIsSet = true;
-                       nextAlarm = dayTime;
-                   }
-                   // otherwise aim at the two-days date while it is ahead
-                   else if (mondayTime != null && mondayTime.after(now)) {
-                       // If both dates have passed, neither branch sets an alarm and the method
-                       // returns below.
-                       prayerName2 = "twoDays";
-                       alarmIsSet = true;
-                       nextAlarm = mondayTime;
-                   }
-
+               // the two-days date has passed (or is not in this month) but the one-day date has not
+               if ((mondayTime == null || mondayTime.before(now)) && dayTime != null && dayTime.after(now)) {
+                   // Example: at 20:00 on 7 Muharram the two-days date of 19:30 has passed
+                   // while 8 Muharram 19:30 is ahead, so the one-day alarm is chosen.
+                   prayerName2 = "oneDay";
+                   alarmIsSet = true;
+                   nextAlarm = dayTime;
+               }
+               // otherwise aim at the two-days date while it is ahead
+               else if (mondayTime != null && mondayTime.after(now)) {
+                   // If both dates have passed, neither branch sets an alarm and the method
+                   // returns below.
+                   prayerName2 = "twoDays";
+                   alarmIsSet = true;
+                   nextAlarm = mondayTime;
                }
            }
 
            if (!_setting.isAchoraTwoDaysSetFor()&&_setting.isAchoraOneDaySetFor()) {
-               if (setting.isAchoraTimeChanged()) {
-                   // set the chosen time, today or tomorrow
-                   if (next.after(now)) {
-                       alarmIsSet = true;
-                       Log.e("Next ashora Alarm= ", " at " + next);
-                       nextAlarm = next;
-
-                   }
-                   if (!alarmIsSet && next.before(now)) {
-                       next.add(Calendar.DAY_OF_YEAR, 1);
-                       Log.e("Next AshoraD Alarm ", " at " + next);
-                       nextAlarm = next;
-                       alarmIsSet = true;
-                   }
-               } else {
-                   // Only a date still ahead is used: a past one would fire at once, again and again.
-                   if (dayTime != null && dayTime.after(now)) {
-                       alarmIsSet = true;
-                       Log.e("Next achora syam Alarm ", " at " + dayTime);
-                       nextAlarm = dayTime;
-                       prayerName2 = "oneDay";
-                   }
+               // Only a date still ahead is used: a past one would fire at once, again and again.
+               if (dayTime != null && dayTime.after(now)) {
+                   alarmIsSet = true;
+                   Log.e("Next achora syam Alarm ", " at " + dayTime);
+                   nextAlarm = dayTime;
+                   prayerName2 = "oneDay";
                }
            }
            if (_setting.isAchoraTwoDaysSetFor()&&!_setting.isAchoraOneDaySetFor()) {
-               if (setting.isAchoraTimeChanged()) {
-                   // set the chosen time, today or tomorrow
-                   if (next.after(now)) {
-                       alarmIsSet = true;
-                       Log.e("Next ashora Alarm= ", " at " + next);
-                       nextAlarm = next;
-
-                   }
-                   if (!alarmIsSet && next.before(now)) {
-                       next.add(Calendar.DAY_OF_YEAR, 1);
-                       Log.e("Next ashoraD Alarm ", " at " + next);
-                       nextAlarm = next;
-                       alarmIsSet = true;
-                   }
-               } else {
-                   // A past two-days date schedules nothing, since the one-day option is off on
-                   // this path.
-                   if (mondayTime != null && mondayTime.after(now)) {
-                       alarmIsSet = true;
-                       Log.e("Next achora syam Alarm ", "two days at " + mondayTime);
-                       nextAlarm = mondayTime;
-                       prayerName2 = "twoDays";
-                   }
+               // A past two-days date schedules nothing, since the one-day option is off on
+               // this path.
+               if (mondayTime != null && mondayTime.after(now)) {
+                   alarmIsSet = true;
+                   Log.e("Next achora syam Alarm ", "two days at " + mondayTime);
+                   nextAlarm = mondayTime;
+                   prayerName2 = "twoDays";
                }
            }
 
@@ -221,7 +169,7 @@
 
            // create param and start the alarm
            intent.putExtra("prayer_name", prayerName2);
-           // prayer_name is null whenever the custom-time path was taken; prayer_time lets
+           // prayer_name names the chosen date, also when a custom time is set; prayer_time lets
            // onReceive compare the arrival time with the planned moment.
            intent.putExtra("prayer_time", nextAlarm.getTimeInMillis());
            // cancelAlarm uses the same request code 1009 and receiver class. FLAG_UPDATE_CURRENT
@@ -309,5 +257,19 @@
         }
     }
 
+    // Moves a Muharram date to the user's chosen hour and minute, seconds cleared. A copy is
+    // returned so the calendar from the settings is left as it is; a missing date stays null.
+    private Calendar withChosenTime(Calendar date, AppSetting2 settings) {
+        if (date == null) {
+            return null;
+        }
+        Calendar chosen = (Calendar) date.clone();
+        chosen.set(Calendar.HOUR_OF_DAY, settings.getAchoraHour());
+        chosen.set(Calendar.MINUTE, settings.getAchoraMinutes());
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen;
+    }
+
 
 }
